The order filter popup gives no sign of which filter is active. Every entry looks the same whether it is the current filter or not, so users cannot tell which one they picked. The active entry should be marked whenever the popup opens, including the initial "all orders" choice.

The filter is held in orderStatus. It starts as "ALL" and changes only in onClick, which also sends the request and updates the title via updateStatusTitle. The five popup entries are plain TextViews wired to onClick in setupScreenPopup, and nothing ever changes how they look. When the popup is reopened with showAsDropDown, all entries look identical. The title bar shows the status, but the list of choices does not.

The obvious place for this is the popup's own text views. The fragment already keeps a field for each of them, so one helper can walk those five fields and compare each entry's status code with the given status. I mark the match in two ways. setSelected lets any state-based drawable or colour in the popup layout react, which it probably has or may gain later. A bold typeface gives a visible cue either way, and it only needs android.graphics.Typeface, which is standard Android. I considered adding a hard-coded colour, but the file has no colour resource I can rely on, so I do not.

The helper runs in two places. It runs at the end of setupScreenPopup, so the initial "ALL" entry is marked before the popup is ever shown. It also runs in onClick after orderStatus is set and before the popup is dismissed, so the mark follows each choice. If onClick receives an id it does not know, orderStatus is unchanged and the helper marks the same entry again, so nothing moves. A refresh or a load-more does not touch orderStatus, so the mark stays put. The helper relies on the text view fields being set, and setupScreenPopup sets them just before calling it. onClick is only reachable from those views, so the same holds there.

Example: the user opens the popup and taps the pay entry. Today orderStatus becomes "UNPAID", the title reads 待支付, and on reopening all five entries still look plain. With the change, toPayOrderText is selected and bold and the other four are unselected and normal. If they then choose the all entry, allOrderText becomes the only marked one. A test should check that exactly one entry is selected after setup and after each of the five choices.

@@ -10,6 +10,7 @@
 package cn.bm.zacx.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,7 +142,24 @@
                 iv_pop_icon.setImageResource(R.drawable.icon_down);
             }
         });
-
+        markSelectedFilter(orderStatus);
+    }
+
+    /**
+     * Marks the popup entry matching the given status as selected and bold and clears the
+     * others, so the popup shows which filter is in effect.
+     */
+    private void markSelectedFilter(String status) {
+        markFilterText(allOrderText, "ALL".equals(status));
+        markFilterText(toTravelOrderText, "READDEPART".equals(status));
+        markFilterText(toEvaluatedOrderText, "EVALUATE".equals(status));
+        markFilterText(toPayOrderText, "UNPAID".equals(status));
+        markFilterText(cancelOrderText, "CANCEL".equals(status));
+    }
+
+    private void markFilterText(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Configures the refresh layout and registers this fragment as its listener
@@ -386,6 +404,7 @@
         pageNumber = 1;
         updateStatusTitle(orderStatus);
         requestOrders(orderStatus);
+        markSelectedFilter(orderStatus);
         screenPopup.dismiss();
     }
 
